Pointer events take their action code straight from the platform event. On Android the code can also carry the index of the pointer that went down or up in its upper bits. For example, a second finger touching down arrives as 0x105, not 5. Today the down, up and move checks compare the whole code, so such events are neither "down" nor "up", and they print as a bare number. The checks should look only at the action part, callers should be able to read the pointer index, and printing should show both.

Each event keeps one int, `action`, which the constructor stores as given. Every query compares that int with a literal. `isDownOrPointerDown` tests for 0 or 5, `isDown` for 0, `isMove` for 2, and `isUpOrCancel` for 1, 3 or 6. `toString` looks the same int up in `ACTION_NAMES` and prints the number when no name is found. The header comment says the codes follow Android MotionEvent actions, and the file never touches any bits above the low byte.

That is the gap. With MotionEvent, `getAction()` for a pointer-down or pointer-up packs the index of the pointer that changed into bits 8 to 15. Only `getActionMasked()` gives the bare code. Events wrap a MotionEvent as `nativeEvent`, and `GlPointerEvent` reads its pointer count from it, so the action probably comes from the same object. Which getter the subclasses use still has to be checked, and this class should not depend on the answer. If the packed form ever arrives, multi-touch goes wrong in a quiet way. The second finger's down is not seen as a down, its lift is not seen as an end, and the log line shows a number nobody can read.

Take a second finger touching down, so action is 0x105, which is 261. Today `isDownOrPointerDown()` returns false, because 261 is neither 0 nor 5. `ACTION_NAMES.get(261)` finds nothing, so `toString` starts with "action=261". The matching lift is 0x106, which is 262, and `isUpOrCancel()` returns false for it. Code that waits for a pointer to end would wait forever.

I want the class to separate the two parts itself. It gets named constants for the seven codes, plus the mask, the index mask and the shift, with the same values MotionEvent uses. It also gets two accessors. `getActionMasked()` returns `action & ACTION_MASK`, and `getActionIndex()` returns the index bits shifted down. Every predicate then reads the masked code through the named constants and no longer uses bare 0, 2, 5 and so on. For 0x105 the masked code is 5 and the index is 1, so `isDownOrPointerDown()` becomes true. For 0x106, `isUpOrCancel()` becomes true.

I keep the raw `action` field exactly as it is. `ScaleGestureEvent` passes `pointerEvent.action` into its own constructor, so the full packed value has to survive that copy. Masking in the constructor would lose the index for every event built that way. Masking on read keeps all the information and leaves the public final field untouched.

Another option is to mask once in the subclasses before calling the base constructor. That spreads one rule across every subclass, and the index would be gone by the time anything else wants it. The header already says this base class owns the meaning of the codes, so the decoding belongs here too. I update that comment to say the action may carry the pointer index in bits 8 to 15 and that the helpers look only at the masked code.

The static block building `ACTION_NAMES` switches from literals to the new constants. The map still holds the same seven pairs with the same values, so lookups behave as before. `toString` now looks up the masked code. If the name is found and the raw action differs from the masked one, meaning index bits are present, it adds the index in brackets. For 261 the output begins "action=pointer_down[1]".

Existing output must not change for plain codes, and that is why the index only appears when the raw action differs from the masked code. An action of exactly 5 has masked code 5 and raw code 5. The bracket is skipped and the text stays "action=pointer_down", as today. An unnamed code still prints the raw number. I use `this.action` in that branch, not the masked value, so nothing is hidden in the output. Code 9 still gives "action=9", as the comment says, and 0x109 gives "action=265". I reword that comment to say the raw number is printed.

Now the edge cases. `isDown` and `isMove` also mask. Android never packs an index into down or move, so for codes 0 to 6 their results are the same as before, and `VillageArena`'s check for down-or-pressed-move behaves as it does now. Outside (4) still counts as neither down nor up. I keep that sentence in the `isUpOrCancel` comment but drop the bare numbers, since the code now names the constants. `getActionIndex()` returns whatever sits in bits 8 to 15 for any action, which is 0 for the plain codes. This matches the platform's own accessor and makes no extra promise. `hasHandledFlag`, `getNativeEvent` and the fields do not change.

Some things stay the same. The names in `ACTION_NAMES` keep the same spelling, and ACTION_NAMES stays a raw `Map`. Its `get` still receives a boxed Integer, now the masked one. No caller has to change. `ScaleGestureEvent` still copies `action` and `nativeEvent`, and the gesture code that sets `longPressed` is untouched. Adding public constants and two public final methods is source-compatible with every subclass.

A test should build a small concrete subclass and check several cases. For 0x105, `getActionMasked()` is 5, `getActionIndex()` is 1, `isDownOrPointerDown()` is true, `isUpOrCancel()` is false, and `toString` starts with "action=pointer_down[1], x=". For 0x106, `isUpOrCancel()` is true. For the plain codes 0 to 6, the predicates and the `toString` prefix are exactly as before. 9 and 0x109 print "action=9" and "action=265".

@@ -1,14 +1,26 @@
 /*
  * Abstract base for pointer events that carry an action code, coordinates and flags set during
  * dispatch. The codes are numbered like Android MotionEvent actions: 0 down, 1 up, 2 move, 3
- * cancel, 4 outside, 5 pointer down, 6 pointer up. ACTION_NAMES maps each code to a name for
- * toString, and subclasses supply the pointer count.
+ * cancel, 4 outside, 5 pointer down, 6 pointer up. As with MotionEvent.getAction(), the action may
+ * also carry the index of the pointer that went down or up in bits 8 to 15; the helpers below look
+ * only at the masked code. ACTION_NAMES maps each masked code to a name for toString, and
+ * subclasses supply the pointer count.
  */
 package unnamed;
 
 import java.util.Map;
 
 public abstract class RsPointerEvent extends RsEventBase {
+    public static final int ACTION_DOWN = 0;
+    public static final int ACTION_UP = 1;
+    public static final int ACTION_MOVE = 2;
+    public static final int ACTION_CANCEL = 3;
+    public static final int ACTION_OUTSIDE = 4;
+    public static final int ACTION_POINTER_DOWN = 5;
+    public static final int ACTION_POINTER_UP = 6;
+    public static final int ACTION_MASK = 0xff;
+    public static final int ACTION_POINTER_INDEX_MASK = 0xff00;
+    public static final int ACTION_POINTER_INDEX_SHIFT = 8;
     public static final Map ACTION_NAMES;
     public final int action;
     public final float x;
@@ -45,18 +57,31 @@
 
     public abstract int getPointerCount();
 
+    /** The action code without the pointer index bits. */
+    public final int getActionMasked() {
+        return this.action & ACTION_MASK;
+    }
+
+    /**
+     * Index of the pointer that went down or up, taken from bits 8 to 15 of the action. Actions
+     * that carry no index report 0.
+     */
+    public final int getActionIndex() {
+        return (this.action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
+    }
+
     public final boolean hasHandledFlag() {
         // Any one of the three flags is enough to count the event as handled.
         return this.handled || this.consumedByChild || this.consumedByParent;
     }
 
     public final boolean isDownOrPointerDown() {
-        int n = this.action;
-        return n == 0 || n == 5;
+        int n = this.getActionMasked();
+        return n == ACTION_DOWN || n == ACTION_POINTER_DOWN;
     }
 
     public final boolean isDown() {
-        return this.action == 0;
+        return this.getActionMasked() == ACTION_DOWN;
     }
 
     public final boolean isPressed() {
@@ -64,23 +89,29 @@
     }
 
     public final boolean isMove() {
-        return this.action == 2;
+        return this.getActionMasked() == ACTION_MOVE;
     }
 
     public final boolean isUpOrCancel() {
-        int n = this.action;
-        // Up, cancel and pointer-up (1, 3, 6) end a pointer. Outside (4) and move (2) count as
-        // neither down nor up.
-        return n == 1 || n == 3 || n == 6;
+        int n = this.getActionMasked();
+        // Up, cancel and pointer-up end a pointer. Outside and move count as neither down nor up.
+        return n == ACTION_UP || n == ACTION_CANCEL || n == ACTION_POINTER_UP;
     }
 
     @Override
     public final String toString() {
-        String string = (String) ACTION_NAMES.get(this.action);
-        // Codes that have no name print as the number, so code 9 gives "action=9".
+        int n = this.getActionMasked();
+        String string = (String) ACTION_NAMES.get(n);
+        // Codes that have no name print as the raw number, so code 9 gives "action=9".
         Object object = string == null ? Integer.valueOf(this.action) : string;
         StringBuilder stringBuilder = new StringBuilder("action=");
         stringBuilder.append(object);
+        if (string != null && this.action != n) {
+            // A packed pointer index follows the name, so 0x105 gives "action=pointer_down[1]".
+            stringBuilder.append('[');
+            stringBuilder.append(this.getActionIndex());
+            stringBuilder.append(']');
+        }
         stringBuilder.append(", x=");
         stringBuilder.append(this.x);
         stringBuilder.append(", y=");
@@ -89,12 +120,12 @@
 
     static {
         ACTION_NAMES = MapFactory.mapOf(
-                new ColorPair(0, "down"),
-                new ColorPair(1, "up"),
-                new ColorPair(2, "move"),
-                new ColorPair(3, "cancel"),
-                new ColorPair(4, "outside"),
-                new ColorPair(5, "pointer_down"),
-                new ColorPair(6, "pointer_up"));
+                new ColorPair(ACTION_DOWN, "down"),
+                new ColorPair(ACTION_UP, "up"),
+                new ColorPair(ACTION_MOVE, "move"),
+                new ColorPair(ACTION_CANCEL, "cancel"),
+                new ColorPair(ACTION_OUTSIDE, "outside"),
+                new ColorPair(ACTION_POINTER_DOWN, "pointer_down"),
+                new ColorPair(ACTION_POINTER_UP, "pointer_up"));
     }
 }
